Every draggable tag builds and fills two text labels although only one is ever shown, so a picture with many tags pays double for label setup. Make creating and filling a tag cheaper by carrying only the label that is displayed. Side, text and reported values must stay as they are after initTagView. A tag that has not been initialised yet may show one empty pill instead of two.

The constructor calls newLabel twice and adds leftText, the dot and rightText as children. initTagView then sets the same string on both labels and marks one of them GONE. The hidden label never reaches the screen, yet it costs a TextView, a newLabel call, a child slot and a setText for every tag. RandomDragTagLayout creates a new RandomDragTagView and calls initTagView on it, so this cost probably comes back for each tag on each picture. I have no measurements; the case rests on the wasted work being plain in the code.

The side is only a matter of child order, so one label is enough. I keep a single tagText and place it before or after the dot. The alternative closest to the present code is to keep both fields and create each label on first use. That leaves a null field to guard in getTagText, and a tag that switches sides still ends up with two labels. Filling only the visible label would save one setText but keep the second view, which is probably the larger part of the cost.

The constructor adds the dot and then the label, which matches the default showLeftView of false. initTagView moves the label only when the requested side differs from the current one. After removeView the dot is the only child, so index 0 puts the label to its left and index 1 to its right. When the side is unchanged, no child is removed or added. The field has to be compared before it is overwritten, so the assignment belongs inside that branch.

Take initTagView("Jazz", true, 1, "7") on a new tag. Today it leaves three children, leftText visible and rightText GONE, both holding "Jazz". Afterwards there are two children, tagText at index 0 and the dot at index 1, and getTagText still returns "Jazz". With false instead of true, today's result is again three children with leftText GONE; the new code leaves the dot at 0 and the label at 1 without moving anything. A GONE child takes no space in a LinearLayout, so the tag's width should be the same in both cases.

AddTagActivity reads isShowLeftView and getTagText, and both keep their answers after initTagView. Before that call, getTagText still gives an empty string, but the tag now has one empty label where it used to have two. The child count also drops from three to two, so it still has to be checked that no other code reaches into the tag's children by index. A test should pin down the child order for both sides, a second initTagView that flips the side and changes the text, a repeat call with the same side, and getTagText after each of these. The comments that speak of two labels need to follow the new structure.

@@ -1,6 +1,6 @@
 /*
- * Draws a draggable tag: a white dot with two pill labels around it, of which initTagView shows
- * just one. The tag is placed by translation inside its parent. setPercentTrans and dragging both
+ * Draws a draggable tag: a white dot with one pill label, which initTagView puts on either side
+ * of it. The tag is placed by translation inside its parent. setPercentTrans and dragging both
  * go through moveTo, which clamps the tag inside the parent's bounds. getPercentTransX/Y turn the
  * translation back into fractions of the parent's size.
  */
@@ -25,10 +25,10 @@
 public class RandomDragTagView extends LinearLayout {
 
     /**
-     * Both labels hold the same text, and showLeftView decides which one is visible.
+     * The only label. showLeftView tells which side of the dot it is on, and always matches the
+     * order of the children.
      */
-    private TextView leftText;
-    private TextView rightText;
+    private TextView tagText;
     private boolean showLeftView;
     private int type;
     private String itemId;
@@ -47,11 +47,11 @@
 
     public RandomDragTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The children run left to right: leftText, then the dot, then rightText.
+        // The children run left to right: the dot, then tagText, until initTagView asks for the
+        // left side.
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        leftText = newLabel(context);
-        rightText = newLabel(context);
+        tagText = newLabel(context);
         View dot = new View(context);
         GradientDrawable dotShape = new GradientDrawable();
         dotShape.setShape(GradientDrawable.OVAL);
@@ -63,9 +63,8 @@
         LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
         dotParams.leftMargin = gap;
         dotParams.rightMargin = gap;
-        addView(leftText);
         addView(dot, dotParams);
-        addView(rightText);
+        addView(tagText);
     }
 
     private TextView newLabel(Context context) {
@@ -85,13 +84,16 @@
      * Sets the text, the side it shows on (true: left of the dot), the tag's type and item id.
      */
     public void initTagView(String text, boolean showLeftView, int type, String itemId) {
-        leftText.setText(text);
-        rightText.setText(text);
-        this.showLeftView = showLeftView;
+        tagText.setText(text);
+        // The label is moved only when its side changes.
+        if (this.showLeftView != showLeftView) {
+            removeView(tagText);
+            // The dot is the only child left, so 0 is to its left and 1 to its right.
+            addView(tagText, showLeftView ? 0 : 1);
+            this.showLeftView = showLeftView;
+        }
         this.type = type;
         this.itemId = itemId;
-        leftText.setVisibility(showLeftView ? VISIBLE : GONE);
-        rightText.setVisibility(showLeftView ? GONE : VISIBLE);
     }
 
     public boolean isShowLeftView() {
@@ -99,8 +101,7 @@
     }
 
     public String getTagText() {
-        // Reads from whichever label is visible.
-        return (showLeftView ? leftText : rightText).getText().toString();
+        return tagText.getText().toString();
     }
 
     public int getType() {
